The load-success and load-fail events for an offline zip are each written out in full, although only the event name differs. A change to the page text or the params made in one handler can easily be missed in the other, and the page would then get mismatched events. Describe the event once for both outcomes. What the page receives must stay exactly the same.

Today onError and onSuccess both build the event by hand. Each creates a params map with "url", "traceId" and "7zUrl", wraps it in an NbEventBean of type PERF_CALLBACK with "eventName" and "page" entries, and dispatches it to PageManager.pager. The only difference is the event name: "offlineZip:load:fail" in one and "offlineZip:load:success" in the other. Nothing ties the two copies together, so a corrected key or a new param has to be typed twice, and the compiler would not notice if one copy were forgotten.

I want one private method, dispatchLoadEvent, that takes the AppMeta and the event name and does the building and dispatching. I pass the whole event name rather than only "fail" or "success", because the complete strings then stay searchable in the source and each handler still shows what it sends. Sharing just the params map would be a smaller step, but the "page" text and the shape of the extend map would remain duplicated. A top-level function would also need the trace id as a parameter, whereas a method on the class can read argument itself.

Take an AppMeta with zipUrl "a.zip" and sevenUrl "a.7z", and the trace id "t1". At present onError sends eventName "offlineZip:load:fail", page "vApp:offlineZip" and params url=a.zip, traceId=t1, 7zUrl=a.7z. With the shared method it sends the same values under the same keys in the same order. For the same package onSuccess sends "offlineZip:load:success" with identical params, both before and after.

Order matters in both handlers. The event goes out before helper is cast to OfflineZipManager, and in onSuccess it also goes out before extractPackage runs, so a null cacheDirPath still throws only after the success event has been dispatched. I keep the call in exactly that position. The cast of delegate to AppMeta stays first in each handler, so a call on an object in the logger role still fails there with a ClassCastException before anything is sent. The cast of argument to String moves into the shared method, but it still happens while the params are built, ahead of the dispatch. The fail event does not carry onError's msg today, and I leave that as it is, because adding it would change what pages receive.

The constructor call in the program, which passes the meta, trace id, manager and 7z flag, is unaffected, since no signature changes. A test should capture the dispatched event for each outcome and compare the type, both extend texts and all three params with literal strings. It should also check that the success event is still sent when cacheDirPath is null, even though onSuccess then throws.

@@ -52,16 +52,7 @@
 
     override fun onError(msg: String) {
         val appMeta = delegate as ManifestBean.AppMeta
-        val params = mapOf(
-            "url" to appMeta.zipUrl,
-            "traceId" to (argument as String),
-            "7zUrl" to appMeta.sevenUrl
-        )
-        val event = NbEventBean(
-            PERF_CALLBACK,
-            extend = mapOf<String, Any?>("eventName" to "offlineZip:load:fail", "page" to "vApp:offlineZip", "params" to params)
-        )
-        NBManager.getInstance().dispatchEvent(PageManager.pager, event)
+        dispatchLoadEvent(appMeta, "offlineZip:load:fail")
         val manager = helper as OfflineZipManager
         // onComplete checks this failure state so that it skips installing the package.
         manager.loadStates.put(appMeta.appId, manager.failureState)
@@ -82,8 +73,11 @@
         onSuccess(manager.cacheDirPath + sep + "pkg" + sep + appMeta.appId.lowercase(Locale.ROOT) + sep + appMeta.version + sep + fileName)
     }
 
-    fun onSuccess(filePath: String) {
-        val appMeta = delegate as ManifestBean.AppMeta
+    /**
+     * Tells the current page how the load ended. The success and fail events differ only in
+     * eventName; the page text and the params are the same for both.
+     */
+    private fun dispatchLoadEvent(appMeta: ManifestBean.AppMeta, eventName: String) {
         val params = mapOf(
             "url" to appMeta.zipUrl,
             "traceId" to (argument as String),
@@ -91,9 +85,14 @@
         )
         val event = NbEventBean(
             PERF_CALLBACK,
-            extend = mapOf<String, Any?>("eventName" to "offlineZip:load:success", "page" to "vApp:offlineZip", "params" to params)
+            extend = mapOf<String, Any?>("eventName" to eventName, "page" to "vApp:offlineZip", "params" to params)
         )
         NBManager.getInstance().dispatchEvent(PageManager.pager, event)
+    }
+
+    fun onSuccess(filePath: String) {
+        val appMeta = delegate as ManifestBean.AppMeta
+        dispatchLoadEvent(appMeta, "offlineZip:load:success")
         val manager = helper as OfflineZipManager
         // A null cacheDirPath throws here, after the success event has already been dispatched.
         VesselUtils.extractPackage(appMeta, manager.cacheDirPath!!, filePath, (state as Ref.BooleanRef).element)
